The goods search grid gives no feedback when a search finds nothing or fails. An empty first page hides the hint and leaves a blank grid. A failed new search leaves the previous keyword's goods on screen. A failed refresh or load-more never hands the list back, so the load-more state is probably left hanging.

A blank or whitespace-only keyword is sent to the server as it is, and padded keywords are sent untrimmed.

Wanted:
- Send keywords trimmed.
- Treat a blank keyword as clearing the search.
- Say in the hint when a keyword found nothing or the search failed.
- After a failed page, put the list back so the same page can be requested again.

Today `search` opens the loading tip and builds a fresh map with pageSize 10, pageNum 1 and the keyword exactly as passed. It then calls `getGoodsList(1, map)`. Nothing looks at the keyword first. A call with "" or "   " sends that string as the keyword, which the server probably treats as an unfiltered query. A call with "  手机 " sends the spaces along with it.

`showData` hides `tvHint` as soon as any Goods result arrives. It replaces the items for page 1, appends them for other pages, and calls `setPage(tagOrPage, totalPage)`. When page 1 comes back empty, the hint disappears and the grid shows nothing, so the user cannot tell an empty result from a screen that has not loaded.

`showError` only dismisses the tip and shows the error message. It never touches the adapter or the recycler. That has two effects:
- If a new keyword's first page fails, the grid keeps the goods of the previous keyword, now sitting under the new one.
- If a refresh or load-more fails, `setPage` is never called again. The load-more footer probably stays in its loading state, and the user has nothing to retry with.

The common thread is that the fragment has no memory of what it is showing. It does not keep the keyword, the page that last loaded, the total page count, or whether the pending request is the first page of a new search. So I add four fields:
- `keyword`, holding the trimmed keyword, or null when there is none.
- `currentPage` and `totalPage`, both starting at 1 and updated from every Goods result.
- `newSearchPending`, set when `search` sends a new keyword and cleared once its first page succeeds or fails.

I also keep the layout's hint text in `defaultHint`, read once in `initAdapter`. That way the hint can go back to its original wording after it has been reused for an empty or failed search.

For the blank keyword I prefer clearing the search over silently ignoring the call. The caller has changed what it asked for, so leaving the previous keyword's goods visible would be just as misleading as a failed search. A blank call therefore does the following:
- sets `keyword` and `map` to null;
- resets the page counters and clears the pending flag;
- empties the adapter with a typed empty ArrayList;
- calls `setPage(1, 1)` so load-more cannot trigger;
- shows the default hint.

Making `map` null again is safe for refresh, because `onRefresh` already checks for null and marks the list as page 1 of 1. `onLoadMore` reads `map` without a check. It can only fire while the current page is below the total, and `setPage(1, 1)` rules that out.

Trimming alters only what is sent for padded keywords. Under the current lines, `search("  手机 ")` puts "  手机 " into the map. Under the new lines it puts "手机", and the same trimmed value is what the empty-result hint names. `search("   ")` currently issues a request for page 1 with keyword "   ". Under the new lines it issues no request, shows no loading tip, and leaves an empty grid with the layout's hint. Because no tip is opened in that case, nothing is left undismissed.

For results, `showData` now remembers `totalPage` from the pagination and `currentPage` from `tagOrPage` on every Goods result, then calls `setPage` with them as before. The hint handling moves into the page-1 branch:
- A non-empty first page hides the hint, as today.
- An empty or null first page still goes through `setData`, unchanged, and then shows "没有找到与“keyword”相关的商品" with the keyword filled in.

Later pages do not touch the hint. The hint is already gone when page 1 had goods, and an empty page 1 will not lead to load-more because the total page count is at most what the server reported. Suppose "xyz" matches nothing and the server reports a total of 0. Today the hint vanishes, the grid is blank, and `setPage(1, 0)` is called. With the change, `setPage(1, 0)` is still called, but the hint stays up with the message about "xyz".

`showData` also drops any response that arrives while `keyword` is null. Before any search no request is made, so this only catches a response that was in flight when a blank keyword cleared the screen. Without the check, such a response would bring the old goods back. The tip is still dismissed first, as before. Non-Goods objects are still ignored by the existing `instanceof` check.

For errors, `showError` probably receives the page number as its tag, just as `showData` receives it as `tagOrPage`, since both answer the same `getGoodsList` calls. I split errors into two cases.

The first case is a failure of page 1 while `newSearchPending` is set. That means a new keyword got no results at all. The fragment then:
- clears the grid;
- resets the counters to page 1 of 1 and calls `setPage(1, 1)`;
- clears the flag;
- shows "搜索失败，请下拉刷新重试" in the hint.

Pull-to-refresh is the natural retry, because `map` already holds the new keyword and `onRefresh` requests page 1 again.

Every other failure is a refresh or load-more for a keyword whose results are on screen. These put the list back with `setPage(currentPage, totalPage)`. For example, with pages 1 and 2 loaded out of 5, a failed request for page 3 leads to `setPage(2, 5)`. The next load-more asks for page 3 again, and `onLoadMore` writes "3" into pageNum as it already does.

I considered simply calling `setPage(tag - 1, totalPage)`. That works for load-more but goes wrong for a failed refresh after several pages. It would reset the list to page 0 while pages 1 to 3 are still displayed, and the next load-more would then append page 1 a second time. Restoring the remembered `currentPage` avoids that in both cases.

I also considered using the page-1 tag alone to decide whether to clear the grid. But a failed pull-to-refresh also arrives with tag 1, and wiping results the user was looking at because a refresh failed would be worse than keeping them. That is why the pending flag is needed, and why the flag is tied specifically to `search`.

One race remains, and I leave it alone. An old load-more from a previous keyword could still arrive after a new non-blank search and append to the new results. The presenter returns only the page, not the query, so the fragment has nothing to tell the two apart. Solving it belongs in the presenter.

The error message toast itself stays exactly as it is. The hint text for a failure is an addition on top of the toast, not a replacement for it.

`search` keeps its signature, and `SearchActivity` holds the fragment as a plain instance and calls into it as before. A caller passing a normal keyword sees the same request, apart from surrounding whitespace being trimmed. `showHint` is a small private helper that sets the text and makes the hint visible. It sits next to the other view helpers and is used by the blank, empty and failed paths.

Tests should pin down the following:
- A blank or null keyword sends no request and leaves an empty grid with the layout's hint.
- A padded keyword is sent trimmed.
- An empty first page shows the "没有找到" hint with that keyword.
- A failed first page of a new keyword clears the previous goods and shows the retry hint.
- A failed load-more for page 3 after page 2 of 5 calls `setPage(2, 5)`.
- A failed refresh after page 3 of 5 keeps the items and calls `setPage(3, 5)`.
- A Goods response arriving after a blank search leaves the grid empty.

@@ -31,7 +31,9 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchShopFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -41,9 +43,28 @@
     XRecyclerView recyclerView;
     private QMUITipDialog tipDialog;
     /**
-     * Query of the latest search; null until search runs, and rebuilt on every new search.
+     * Query of the latest search; null until search runs with a non-blank keyword, rebuilt on
+     * every new search and set back to null by a blank keyword.
      */
     private Map<String, String> map;
+    /**
+     * Trimmed keyword of the latest search; null while no keyword is set.
+     */
+    private String keyword;
+    /**
+     * Hint text from the layout, shown again whenever the search is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Last page that loaded and the total page count from the latest Goods result, used to put
+     * the list back after a failed refresh or load-more.
+     */
+    private int currentPage = 1;
+    private int totalPage = 1;
+    /**
+     * True from a new search until its first page succeeds or fails.
+     */
+    private boolean newSearchPending;
     GoodsAdapter adapter = null;
 
     @Override
@@ -52,20 +73,37 @@
     }
 
     public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            // A blank keyword clears the previous results instead of sending an empty query.
+            keyword = null;
+            map = null;
+            currentPage = 1;
+            totalPage = 1;
+            newSearchPending = false;
+            getAdapter().setData(new ArrayList<Goods.ResultBean.ListBean>());
+            recyclerView.setPage(1, 1);
+            showHint(defaultHint);
+            return;
+        }
+        keyword = trimmed;
+        newSearchPending = true;
         // The tip is stored so either response callback can dismiss it.
         tipDialog = QMUtil.showLoading(context, "请稍后");
 
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        map.put("keyword", key);
+        map.put("keyword", keyword);
         // getGoodsList takes the page number first and the query map second.
         getP().getGoodsList(1, map);
     }
 
 
     private void initAdapter() {
-        // The hint stays visible until the first Goods result is shown.
+        // The hint stays visible until a search returns goods; it comes back for empty results,
+        // failed searches and blank keywords, so the layout's text is kept for later.
+        defaultHint = tvHint.getText();
         tvHint.setVisibility(View.VISIBLE);
         // Two items per row; the grid is set here directly, so setLayoutManager, which would apply
         // a vertical list, is not called for this list.
@@ -122,6 +160,14 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Shows the hint above the grid with the given text.
+     */
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -142,6 +188,20 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        if (newSearchPending && tag == 1) {
+            // The first page of a new keyword failed; the previous keyword's goods must not stay
+            // on screen under the new keyword.
+            newSearchPending = false;
+            currentPage = 1;
+            totalPage = 1;
+            getAdapter().setData(new ArrayList<Goods.ResultBean.ListBean>());
+            recyclerView.setPage(1, 1);
+            showHint("搜索失败，请下拉刷新重试");
+        } else {
+            // A failed refresh or load-more puts the list back on the last page that loaded, so
+            // the same page can be requested again and nothing is appended twice.
+            recyclerView.setPage(currentPage, totalPage);
+        }
     }
 
     @Override
@@ -149,18 +209,31 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // A response that arrives after a blank keyword cleared the grid is dropped.
+        if (keyword == null) {
+            return;
+        }
         if (o instanceof Goods) {
             Goods data = (Goods) o;
-            tvHint.setVisibility(View.GONE);
+            List<Goods.ResultBean.ListBean> list = data.getResult().getList();
+            totalPage = data.getResult().getPagination().getTotalPage();
             // Page 1 replaces the grid contents, later pages append, e.g. page 2 adds up to 10
             // more items after the first 10.
             if (tagOrPage == 1) {
-                getAdapter().setData(data.getResult().getList());
+                newSearchPending = false;
+                getAdapter().setData(list);
+                if (list == null || list.isEmpty()) {
+                    // An empty first page keeps the hint, naming the keyword that found nothing.
+                    showHint("没有找到与“" + keyword + "”相关的商品");
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
             } else {
-                getAdapter().addData(data.getResult().getList());
+                getAdapter().addData(list);
             }
+            currentPage = tagOrPage;
             // The current page and the total from the response drive the list's load-more state.
-            recyclerView.setPage(tagOrPage, data.getResult().getPagination().getTotalPage());
+            recyclerView.setPage(tagOrPage, totalPage);
         }
     }
 }
